A Message passed to another screen or restored from saved state comes back with only its String fields. The Parcel round trip silently drops every Integer, Boolean and Double field, including the event id, islive, isregistered, isattend, favorite, distance and the various status flags. A received copy looks like an event with no id, unknown registration and no distance, and unboxing any of these throws. The boxed fields should survive parceling with their exact values, and a field that was null before parceling should still be null afterwards. The nested objects and lists can stay out of the parcel.

The Parcelable side of this class carries far less than the Gson side. writeToParcel writes 42 Strings in a fixed order, from currency through eventMinAmount, and the protected Parcel constructor reads them back in the same order. That is all it does. The header comment and the class Javadoc both say so openly, and several field comments repeat it: favorite "is null on a copy rebuilt from a Parcel even when the JSON set it", an unparceled instance "has a null id", and getDistance is "always null after unparceling".

This matters because of what those fields are. id identifies the event. islive, isregistered and isattend drive what a screen shows the user. favorite, messageStatus, multipleCurrency, isOrganizer, attendeeStatus, layoutStatus and enquiryStatus are switches the UI probably branches on. A Message handed to another Activity through an Intent, or kept in a saved-state Bundle, is rebuilt by CREATOR. After that it has null in all twelve of these fields. The getIslive comment already warns that `if (m.getIslive())` throws when the value is null, and a copy that went through a Parcel always hits that case. The failure is not a rare corner; it happens on every unparceled copy.

Take a concrete JSON record with "id": 57, "islive": true, "favorite": 0 and no "distance" key. Gson gives id 57, islive true, favorite 0 and distance null. After writeToParcel and createFromParcel today, id, islive, favorite and distance are all null. With the change, the rebuilt copy has id 57, islive true, favorite 0 and distance null. The null is kept because the JSON never had a distance. A second record with "isregistered": false and no "isattend" should come back with isregistered false and isattend null. That case shows the two states stay distinct, which a plain primitive encoding would lose.

The main design question is how to put a nullable boxed value into a Parcel. writeInt, writeByte and writeDouble cannot express null. Unboxing a null to pass it would throw. Swapping null for a sentinel such as -1 or 0 would make real values ambiguous, since favorite 0 and attendeeStatus 0 are probably meaningful. A hand-written presence byte before each value would work, but it doubles the lines and gives twelve more chances to get the byte order wrong. Parcel.writeValue already solves this. It writes a type tag first, uses a dedicated tag for null, and handles Integer, Boolean and Double directly. Parcel.readValue reads the tag back and returns the boxed object or null. Both belong to android.os.Parcel, which the file already imports, so nothing new is pulled in.

readValue takes a ClassLoader and returns Object, so each read casts to the field's declared type. For boxed primitives the loader is never consulted; it only matters for Parcelable or Serializable payloads. I still pass Message.class.getClassLoader(), held once in a local, instead of null. That keeps the calls correct if one of them ever carries a richer type, and it matches the usual Android idiom. The cast is safe because the writer always puts a value of the same static type in that slot. If someone reorders one side and not the other so that a slot's type changes, the cast fails loudly with a ClassCastException, which beats silently shifted Strings.

Position in the sequence matters, because the existing comments depend on it. The first read and the first write are annotated as currency. The constructor's tail comment says sponsored through eventMinAmount come last. The writer's final comment says pollStatus and eventMinAmount are the final two values. The eventMinAmount field doc says it is the last value in the parcel order. If I append the new values at the end, every one of those statements becomes false and needs rewording. If I put them at the front, the currency comments break. I place the twelve values right after fbPhoto and before attend, on both sides. That point already sits at a break in the sequence, where the constructor explains that the order from attend onward differs from declaration order. All the existing anchors stay true.

Inside the block the order is islive, favorite, id, messageStatus, multipleCurrency, isOrganizer, distance, isregistered, isattend, attendeeStatus, layoutStatus, enquiryStatus. That roughly follows declaration order, which makes the two sides easy to compare by eye. What matters is that the writer and the reader list exactly the same twelve fields in exactly the same order, with matching casts.

I deliberately leave the nested Speakers, Agenda, Tabone, Tabtwo and Organizers objects and the attendees, ticketData and layoutDetails lists out of the parcel. Those types are defined elsewhere and are probably not Parcelable. writeValue would throw at runtime for an unsupported type, so bringing them in means changing those classes, which belongs in a separate step. The comments on ticketData ("Not parceled") and layoutDetails ("Null when absent and after unparceling") stay true. The speakers comment says the field is left out "like every other non-String field". That wording is no longer accurate, so it has to say nested objects and lists instead.

Several other comments also become false and need mending. The header must say the parcel carries the 42 Strings and the 12 boxed Integer, Boolean and Double fields, but not the nested objects or lists. The class Javadoc must say a rebuilt object keeps its boxed values, nulls included, and lacks only lists and nested objects. The favorite and id docs must describe the values as carried. getDistance must say the value or its absence survives unparceling. The constructor Javadoc talks about "the Strings" and "each readString", and says non-String fields end up null; it must cover the new reads and name only the lists and nested objects as left null. describeContents justifies returning 0 by "only Strings are written". The reasoning still holds, since boxed numbers and booleans carry no file descriptors, but the sentence itself has to widen.

One compatibility point is the binary layout of the parcel, which changes. A Parcel produced by the old writeToParcel cannot be read by the new constructor. Parcels are meant for in-process and same-install IPC, and Android advises against persisting them, so writer and reader are always the same build in practice. Nothing in the surrounding lines marshals the bytes to disk. The JSON mapping, the @SerializedName keys, the getters and setters and the CREATOR contract all stay the same. Gson callers see no difference, and callers of the getters on an unparceled copy now get real values where they used to get null.

Other edge cases need a moment's thought. A Double like distance passes through writeValue as a double, so NaN and negative values round-trip bit for bit. Boolean false and Boolean null get distinct tags, so false does not collapse into null or the other way round. Integer 0 and null likewise stay distinct. Each field is written independently, so a record with some boxed fields set and others absent keeps exactly that pattern. The flags argument of writeToParcel is still unused, which is correct because none of the values are Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE.

A test should pin the whole contract down in one round trip. Build a Message through the setters with distinct values in all 42 Strings and all 12 boxed fields. Call writeToParcel on a Parcel from Parcel.obtain, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. The test should include one Integer at 0, one Boolean at false and at least one boxed field left null, to prove the three states stay apart. It should also assert that attendees, ticketData, layoutDetails, speakers and organizers come back null, so the documented limit is checked too. A second run with every field null guards against any unboxing sneaking into the writer. Because Parcel is a framework class, the test needs an instrumented runner or Robolectric.

Finally, the reads go into the constructor as plain assignments after fbPhoto. The local loader is declared there, next to its only uses, not at the top of the method. The String reads above and below keep their current form. Java allows a local declaration in the middle of a constructor body, so nothing else about the constructor's structure has to change.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets the record pass between Android components as a Parcelable. Gson fills
  * every annotated field, including the nested Speakers, Agenda, Tabone, Tabtwo and Organizers
  * objects and the attendee, ticket and layout lists. The parcel path is narrower: writeToParcel
- * and the Parcel constructor carry each of the 42 String fields and nothing else, in one fixed
- * order, so those two methods must always change together.
+ * and the Parcel constructor carry each of the 42 String fields and the 12 boxed Integer,
+ * Boolean and Double fields, in one fixed order, so those two methods must always change
+ * together. The nested objects and the lists are not parceled.
  */
 package com.solvodex.NetworkManager.get_SingleEvent;
 
@@ -19,8 +20,8 @@
 /**
  * Gson creates instances reflectively from JSON, while Android rebuilds them from a Parcel through
  * CREATOR, which calls the protected Parcel constructor. An object rebuilt that way keeps its
- * String values but has null for every Integer, Boolean, Double, list and nested object, because
- * nothing writes or reads them.
+ * String values and its Integer, Boolean and Double values, a null staying null, but has null
+ * for every list and nested object, because nothing writes or reads them.
  */
 public class Message implements Parcelable{
 
@@ -40,8 +41,8 @@
     @Expose
     private String facebookid;
     /**
-     * Boxed Integer. It is not parceled, so it is null on a copy rebuilt from a Parcel even when
-     * the JSON set it.
+     * Boxed Integer. It is parceled as a nullable value, so a copy rebuilt from a Parcel keeps
+     * what the JSON set, or null when the JSON left it out.
      */
     @SerializedName("favorite")
     @Expose
@@ -54,7 +55,7 @@
     private String location;
     /**
      * Gson maps the "speakers" JSON object onto a Speakers instance. The field is left out of the
-     * parcel, like every other non-String field.
+     * parcel, like the other nested objects and the lists.
      */
     @SerializedName("speakers")
     @Expose
@@ -135,7 +136,8 @@
     @Expose
     private String venueName;
     /**
-     * Not carried through the parcel, so an instance rebuilt from a Parcel has a null id.
+     * Carried through the parcel as a nullable value, so an instance rebuilt from a Parcel keeps
+     * its id, or null when the JSON had none.
      */
     @SerializedName("id")
     @Expose
@@ -281,10 +283,11 @@
     private String eventMinAmount;
 
     /**
-     * Reads the Strings in exactly the order writeToParcel wrote them. Each readString takes the
-     * next value, so one missing or swapped line shifts every later field. For example, if title
-     * were read before location, each would receive the other's text. Field initializers run
-     * before this body, so non-String fields end up null.
+     * Reads the values in exactly the order writeToParcel wrote them. Each read takes the next
+     * value, so one missing or swapped line shifts every later field. For example, if title were
+     * read before location, each would receive the other's text. The boxed Integer, Boolean and
+     * Double fields come back through readValue, which also restores a written null. Field
+     * initializers run before this body, so the lists and nested objects end up null.
      */
     protected Message(Parcel in) {
         // First value read, matching the first writeString of currency.
@@ -320,6 +323,22 @@
         fbPageid = in.readString();
         street = in.readString();
         fbPhoto = in.readString();
+        // The boxed scalars sit between fbPhoto and attend, matching writeToParcel. readValue
+        // reads the type tag that writeValue put first, so a null comes back as null rather
+        // than as 0 or false.
+        ClassLoader loader = Message.class.getClassLoader();
+        islive = (Boolean) in.readValue(loader);
+        favorite = (Integer) in.readValue(loader);
+        id = (Integer) in.readValue(loader);
+        messageStatus = (Integer) in.readValue(loader);
+        multipleCurrency = (Integer) in.readValue(loader);
+        isOrganizer = (Integer) in.readValue(loader);
+        distance = (Double) in.readValue(loader);
+        isregistered = (Boolean) in.readValue(loader);
+        isattend = (Boolean) in.readValue(loader);
+        attendeeStatus = (Integer) in.readValue(loader);
+        layoutStatus = (Integer) in.readValue(loader);
+        enquiryStatus = (Integer) in.readValue(loader);
         // Parcel order here (attend, category, layoutMapPhotoUrl, …) differs from field
         // declaration order. It only has to match writeToParcel.
         attend = in.readString();
@@ -702,7 +721,7 @@
     }
 
     /**
-     * Null when the JSON had no distance, and always null after unparceling.
+     * Null when the JSON had no distance. The value, or its absence, survives unparceling.
      */
     public Double getDistance() {
         return distance;
@@ -858,7 +877,7 @@
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which fits here because only Strings
-        // are written.
+        // and boxed Integer, Boolean and Double values are written.
         return 0;
     }
 
@@ -897,6 +916,21 @@
         dest.writeString(fbPageid);
         dest.writeString(street);
         dest.writeString(fbPhoto);
+        // The boxed scalars go between fbPhoto and attend. writeValue writes a type tag before
+        // each value and a dedicated tag for null, so the constructor can tell 0 or false from
+        // a field the JSON never set.
+        dest.writeValue(islive);
+        dest.writeValue(favorite);
+        dest.writeValue(id);
+        dest.writeValue(messageStatus);
+        dest.writeValue(multipleCurrency);
+        dest.writeValue(isOrganizer);
+        dest.writeValue(distance);
+        dest.writeValue(isregistered);
+        dest.writeValue(isattend);
+        dest.writeValue(attendeeStatus);
+        dest.writeValue(layoutStatus);
+        dest.writeValue(enquiryStatus);
         dest.writeString(attend);
         dest.writeString(category);
         dest.writeString(layoutMapPhotoUrl);
